The root package sets up its three on-demand properties (Dublin Core, inspection and document statistics) with three near-identical blocks in the constructor. The property names are then typed again as plain strings in the getters, in the statistics update and in the write path. A misspelt name in the last two would go unnoticed: statistics or comments would simply be skipped. Describe each of these properties in one place, so that its name, delegate identifier and loader belong together and every use refers to that description. Names, identifiers, registration order and returned packages must stay exactly as they are.

The constructor finishes by calling addLazyProperty three times, each time with a fresh anonymous LazyPackageDelegate. Each delegate has the same three members: getDelegateId returns a literal, loadPackage calls one private creation method, and invoke forwards to loadPackage. Only three things vary between the blocks: the property name, the identifier and the creation method. Everything else is repeated scaffolding, and the comments admit as much by saying "same delegate pattern" twice.

The repetition in the constructor is the visible half of the problem. The other half is that the property names do not stay there. "DublinCore" is typed again in getDublinCorePackage, "InspectionPackage" again in getInspectionPackage and onWrite, and "DocumentStatistics" again in getDocumentStatistics and updateDocumentStatistics. Nothing ties these literals to the registration except that they happen to be spelt alike.

What makes this worth fixing is how a mismatch behaves. In updateDocumentStatistics the name is only tested with containsName, and a negative answer means null is passed as the second argument. If somebody wrote "DocumentStatistic" there, the code would compile, the test would be false, and statistics.update would receive null instead of the package. No error at that spot would point to the typo.

The write path has the same shape. onWrite hands the inspection comments to the inspector only when containsName("InspectionPackage") is true. A wrong letter there would skip setComments and carry on to document.load() and the write itself, so changes to comments would probably be lost with no sign of trouble. I want the compiler to catch that class of mistake.

I therefore want one description per lazy property that holds the name, the identifier and the way to load it. A private nested enum fits well: the set is small, fixed and known at compile time, and each constant can carry its own body. I call it LazyPackage, with the constants DUBLIN_CORE, INSPECTION and STATISTICS. Each takes its property name as a constructor argument and implements getDelegateId and loadPackage.

Plain string constants would be the smaller alternative. They would cure the spelling problem, but the three copied delegates would remain, and a name would still sit apart from its identifier and loader. A helper method taking a name, an identifier and some callback is another option, yet without a shared description the getters would still need constants beside it. The enum covers both halves with one construct.

An enum constant has no enclosing root package instance, whereas today's anonymous classes call createDublinCorePackage directly on the surrounding object. So loadPackage on the enum takes the WordProcessingRootPackage as a parameter and calls the creation method on it. Those methods can stay private, because a nested type may reach the private members of its enclosing class. No loaded package is held in the enum, which matters because its constants are shared by every root package in the process.

The single remaining delegate lives in a private method, registerLazyPackage. I keep it as an anonymous LazyPackageDelegate with the same three members, and I keep @Override on exactly the two members that carry it now. That way I make no new assumption about whether the type is an interface or an abstract class, nor about whether it declares loadPackage. The final argument to addLazyProperty stays true in every case.

Registration order deserves care. Today it is "DublinCore", then "InspectionPackage", then "DocumentStatistics". The constructor loops over LazyPackage.values(), which returns constants in declaration order, so declaring them in that sequence gives the same result. Since reordering the constants would now reorder the properties, I state this in the enum's comment. The loop also stays at the end of the constructor, after document, packageBuilder, inspector and statistics are all assigned.

Take reading Dublin Core as a first example. At present getDublinCorePackage asks for "DublinCore", and the delegate's invoke calls loadPackage, which returns createDublinCorePackage(). Afterwards the getter asks for LazyPackage.DUBLIN_CORE.getPropertyName(), which is again "DublinCore". The delegate's invoke calls its loadPackage, which goes through the constant to root.createDublinCorePackage() on the same object. The getter receives the same value and converts it with the same toClass call.

As a second example, take updateDocumentStatistics with the statistics property registered. containsName receives "DocumentStatistics" before and after, answers true both times, and getDocumentStatistics() supplies the second argument. With the property absent, the answer is false and null is passed, as now. The difference shows only when someone slips: LazyPackage.STATISTIC does not compile, while the string "DocumentStatistic" does.

The null case needs to survive as well. The comment inside the first delegate says its loader gives null when the package is not writable, and I take the other two to follow the same rule. The new path passes whatever the creation method returns straight through, without testing or replacing it. I move that remark to the enum's loadPackage, where it covers all three properties. The checks at the top of the getters are not part of this and keep their place and wording.

The identifiers need the most restraint. They are literal strings that something else may compare or use as keys, so each one has to come back character for character. I keep each literal inside the constant it belongs to and do not assemble it from a common prefix, even though the three look alike. The "DocumentProperties" test in updateDocumentStatistics stays a literal, because that property is not among the three registered here; it is probably set up by the base class.

Tests should fix the behaviour that must not move. On a freshly built root package I would check that the three names are present in the present order, and that each getter returns a package of its own type, which would expose a constant wired to the wrong loader. One test should edit the comments, save and reopen, to show that onWrite still passes them on. Another should use two root packages side by side and confirm that each loads from its own document, since the enum constants are now shared between them.

@@ -36,56 +36,110 @@
         statistics = new DocumentStatisticsCollector(document);
 
         //Add lazy packages.
-        addLazyProperty("DublinCore", new LazyPackageDelegate() {
+        for (LazyPackage lazyPackage : LazyPackage.values()) {
+            registerLazyPackage(lazyPackage);
+        }
+    }
+
+    /**
+     * Describes the packages that are loaded on first access. Each constant keeps the property
+     * name, the delegate identifier and the loader of one package together.
+     * The constants are registered in the order of their declaration.
+     */
+    private enum LazyPackage {
+
+        /**
+         * Basic metadata information (Dublin Core elements).
+         */
+        DUBLIN_CORE("DublinCore") {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.LoadDublinCore()";
             }
 
-            public MetadataPackage loadPackage() {
-                return createDublinCorePackage();
-            }
-
-            @Override
-            public Object invoke() {
-                // invoke forwards to loadPackage, so reading the "DublinCore" property yields the
-                // result of createDublinCorePackage, which is null when the package is not
-                // writable.
-                return loadPackage();
-            }
-        }, true);
-
-        // Same delegate pattern as the Dublin Core registration; here the property value comes
-        // from createInspectionPackage.
-        addLazyProperty("InspectionPackage", new LazyPackageDelegate() {
+            @Override
+            public MetadataPackage loadPackage(WordProcessingRootPackage root) {
+                return root.createDublinCorePackage();
+            }
+        },
+
+        /**
+         * Results of document inspection.
+         */
+        INSPECTION("InspectionPackage") {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.InspectDocument()";
             }
 
-            public MetadataPackage loadPackage() {
-                return createInspectionPackage();
-            }
-
-            @Override
-            public Object invoke() {
-                return loadPackage();
-            }
-        }, true);
-
-        // Same delegate pattern again; here the property value comes from createStatisticsPackage.
-        addLazyProperty("DocumentStatistics", new LazyPackageDelegate() {
+            @Override
+            public MetadataPackage loadPackage(WordProcessingRootPackage root) {
+                return root.createInspectionPackage();
+            }
+        },
+
+        /**
+         * Document statistics.
+         */
+        STATISTICS("DocumentStatistics") {
             @Override
             public String getDelegateId() {
                 return "BelvoVio.Metadata.Formats.Document.WordProcessingRootPackage.LoadDocumentStatistics()";
             }
 
+            @Override
+            public MetadataPackage loadPackage(WordProcessingRootPackage root) {
+                return root.createStatisticsPackage();
+            }
+        };
+
+        private final String propertyName;
+
+        LazyPackage(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Gets the name under which the package is registered in the root package.
+         *
+         * @return The property name.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Gets the identifier reported by the delegate of the package.
+         *
+         * @return The delegate identifier.
+         */
+        public abstract String getDelegateId();
+
+        /**
+         * Loads the package. The constants are shared by all root packages, so the one to load
+         * from is always passed in.
+         *
+         * @param root The root package to load from.
+         * @return The loaded package or null if the root package is not writable.
+         */
+        public abstract MetadataPackage loadPackage(WordProcessingRootPackage root);
+    }
+
+    private void registerLazyPackage(final LazyPackage lazyPackage) {
+        addLazyProperty(lazyPackage.getPropertyName(), new LazyPackageDelegate() {
+            @Override
+            public String getDelegateId() {
+                return lazyPackage.getDelegateId();
+            }
+
             public MetadataPackage loadPackage() {
-                return createStatisticsPackage();
+                return lazyPackage.loadPackage(WordProcessingRootPackage.this);
             }
 
             @Override
             public Object invoke() {
+                // invoke forwards to loadPackage, so reading the property yields the result of the
+                // loader declared by the constant.
                 return loadPackage();
             }
         }, true);
@@ -109,7 +163,7 @@
     @Override
     public final DublinCorePackage getDublinCorePackage() {
         ArgumentChecks.check(isWritable(), LicenseInfo.getMessage());
-        return getPropertyValue("DublinCore").toClass(DublinCorePackage.class);
+        return getPropertyValue(LazyPackage.DUBLIN_CORE.getPropertyName()).toClass(DublinCorePackage.class);
     }
 
     /**
@@ -120,7 +174,7 @@
      */
     public final WordProcessingInspectionPackage getInspectionPackage() {
         ArgumentChecks.check(isWritable(), LicenseInfo.getMessage());
-        return getPropertyValue("InspectionPackage").toClass(WordProcessingInspectionPackage.class);
+        return getPropertyValue(LazyPackage.INSPECTION.getPropertyName()).toClass(WordProcessingInspectionPackage.class);
     }
 
     /**
@@ -131,7 +185,7 @@
      */
     public final DocumentStatistics getDocumentStatistics() {
         ArgumentChecks.check(isWritable(), LicenseInfo.getMessage());
-        return getPropertyValue("DocumentStatistics").toClass(DocumentStatistics.class);
+        return getPropertyValue(LazyPackage.STATISTICS.getPropertyName()).toClass(DocumentStatistics.class);
     }
 
     /**
@@ -144,7 +198,7 @@
         statistics.update(
                 getProperties().containsName("DocumentProperties")
                 ? (WordProcessingPackage) getDocumentProperties() : null,
-                getProperties().containsName("DocumentStatistics")
+                getProperties().containsName(LazyPackage.STATISTICS.getPropertyName())
                 ? getDocumentStatistics() : null);
     }
 
@@ -168,7 +222,7 @@
 
         // Reading getInspectionPackage here can load the lazy inspection package, so the inspector
         // always receives the comments currently held in that package.
-        if (getProperties().containsName("InspectionPackage")) {
+        if (getProperties().containsName(LazyPackage.INSPECTION.getPropertyName())) {
             inspector.setComments(getInspectionPackage().getComments());
         }
 
